Stopping a preload does not reliably stop it. While preprocessing runs, a stop has to wait its turn, and if no cache engine exists yet it is thrown away, so the first video preloaded can be cached although the caller has already stopped it. A stop should take effect on any start for the same album and tv id that has not reached the cache. One still queued should be skipped entirely, with no preprocessing and no begin or end events. One already preprocessing should finish, report its end, and never start caching. Stops raised by preprocessing exceptions should behave the same.

The public start and stop calls today only queue messages for one worker thread: what 1 starts, what 2 stops. The comment on startWork says the preprocess callback blocks that thread until it returns, and that queued stop messages wait behind it. So a stop that arrives during preprocessing cannot influence the start it is aimed at. It is only looked at once startWork is finished, which includes the decision to begin caching.

That alone would merely be wasteful, because the late stop would still clean up. The real fault is in the condition inside stop. It queues the message only when cacheEngine is not null, reasoning that no cache can be running before an engine exists. That is true of running caches, but it ignores a start that is queued or halfway through. The field is documented as null until the engine is first created, so the very first preload is exposed: its stop is discarded and nothing remembers it.

Take a video with album id "a" and tv id "t", on a preloader with no engine yet. The caller runs start(video, -1), the worker enters the callback, and the caller then runs stop(video). Under the present lines cacheEngine is null, the condition fails and no message is sent. The callback returns "psc_success", startWork calls startCache(video, -1), and a cache begins that the caller believes is stopped. Nothing later undoes it unless another stop, a failed preprocess of the same video or a release happens to follow.

The obvious small repair is to drop the engine check and always queue the stop message. The message would then run after startWork and find the cache to remove. I do not like that as the whole answer: a cache is still started just to be stopped, and a start still waiting in the queue still runs its entire preprocessing for a video nobody wants. The caller's decision is known early, so it should be used early.

Removing queued start messages from the worker's handler is another tempting route. It would have to match on the message object, so an equal video passed as a different instance would slip through, and it does nothing for a start already being processed. That second case is the one in my example, so handler removal cannot be the main mechanism.

Instead I give each call of start its own small PreloadRequest, holding the video and the start position, and keep the live ones in a set named pendingRequests. Membership is the whole state: a request in the set is still wanted, and one that is gone is not. That avoids a separate cancelled flag that would have to agree with the set. The class defines no equality of its own, so two starts for the same video remain two distinct entries.

The set goes under the cacheMap monitor, not a new lock. The worker has to decide that a request is still wanted and start its cache as one step, and the engine field already belongs to that monitor. With two locks, a stop could land between the check and the cache start, see no engine, and be lost again. The monitor is reentrant, so calling startCache while holding it is safe even though that method takes it too.

In stop I remove the matching requests and read cacheEngine inside the same synchronized block. That leaves two orders. If stop gets the lock first, the request is gone and the worker later finds nothing to start. If the worker gets it first, the request has left the set, the cache has been started and an engine exists, so hasEngine is true and the usual stop message follows. In neither order does the stop disappear.

Running the example again, start(video, -1) puts one request in the set and stop(video) takes it out, even though hasEngine is false. When the callback returns "psc_success", pendingRequests.remove(request) gives false, so startCache is not called. If the same stop arrives before the worker reaches the message, the contains check at the top of startWork fails and the method returns before any preprocessing.

The order start, stop, start deserves attention, because a careless design would remember that a video is stopped and suppress the later start. Here stop removes only what is in the set at that moment. The second start adds a fresh request, which the worker processes normally. When an engine exists, the stop message also sits between the two start messages in the queue, so it cannot tear down what the second start creates.

Listener behaviour changes in one case only. A start stopped while queued now produces neither a begin nor an end event, and its preprocess callback does not run. I think that is the honest result, since no preprocessing happens. A start stopped midway still reaches its end event, because the wanted check comes after the event code, so a listener that has seen a begin is not left hanging. The failure branch still calls stopCurrentCache whether or not the request was stopped.

Exceptions from the preprocessing task come in through stop as well, as far as I know, so they gain the same effect. On a first preload, such an exception raised during the callback is discarded today, while one raised after the engine appears leads to a stop. That difference rests on timing alone. After the change both prevent or end the cache, which callers may notice, so the task should say it. SystemPlayerAdapter also asks an AndroidPreloader for a cache directly, with its own start position; that route probably never creates a request, and stop still covers it through the engine check.

There is a cost: start and stop now briefly take the cacheMap lock on the calling thread, and may wait if the worker is inside the engine at that moment. The callback itself runs outside the lock, so the long wait is not passed on to callers. In start I obtain the message before recording the request, and record it before sending, so the worker never meets a request that is missing for any reason but a stop or a release. In release the set is cleared next to cacheMap, because the dropped messages would otherwise leave entries behind.

A test should hold the preprocess callback on a latch, call stop on a fresh preloader, release the latch with a "psc_success" result and assert that the engine never receives a cache start. A second should queue another video behind the blocked one, stop it, and check that its callback never runs and no events arrive. A third should do start, stop, start and expect exactly one cache. A last one should stop a different tv id and confirm that the pending start survives.

@@ -1,10 +1,12 @@
 /*
  * Preloads a video in two stages, preprocessing and then caching it, on a private
- * "preloader-thread" worker: the public start and stop calls only queue messages (what 1 to start,
- * what 2 to stop), and the worker then does the work. For a start, the worker launches a
- * PreprocessTask, runs the caller's preprocess callback synchronously, and starts the cache only
- * when the returned code is "psc_success". Listener begin and end events are posted to the main
- * thread. The cacheMap monitor guards both the map of active cache ids and the engine field. The
+ * "preloader-thread" worker: the public start and stop calls queue messages (what 1 to start,
+ * what 2 to stop), and the worker then does the work. A stop also cancels, directly on the calling
+ * thread, every start of the same album and tv id that has not reached the cache yet. For a start
+ * that is still wanted, the worker launches a PreprocessTask, runs the caller's preprocess callback
+ * synchronously, and starts the cache only when the returned code is "psc_success" and no stop
+ * came in meanwhile. Listener begin and end events are posted to the main thread. The cacheMap
+ * monitor guards the map of active cache ids, the pending requests and the engine field. The
  * object monitor guards the listeners and the worker lifecycle.
  */
 package com.velreren.video.player.lib2.player.system;
@@ -49,10 +51,16 @@
     private IHybridPlayer.PreprocessCallback preprocessCallback;
 
     /**
-     * Null until getCacheEngine first creates it, and reset to null by release; stop and
-     * getCacheUrl do nothing while it is null.
+     * Null until getCacheEngine first creates it, and reset to null by release; while it is null,
+     * getCacheUrl does nothing and stop only cancels pending requests.
      */
     private ICacheControl cacheEngine;
+    /**
+     * Starts that are queued or being preprocessed and are still wanted. A request leaves the set
+     * when it is stopped or when the worker is done with it, so membership alone tells whether its
+     * cache may start. Guarded by the cacheMap lock.
+     */
+    private final HashSet<PreloadRequest> pendingRequests = new HashSet<PreloadRequest>(2);
     private PreloadWorker worker;
     /**
      * Set under the cacheMap lock by release; startCache checks it under the same lock, so a
@@ -83,13 +91,12 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "handleMessage(" + msg + ")");
             }
-            final IVideo video = (IVideo) msg.obj;
             switch (msg.what) {
                 case 1:
-                    startWork(video, msg.arg1);
+                    startWork((PreloadRequest) msg.obj);
                     break;
                 case 2:
-                    stopCache(video);
+                    stopCache((IVideo) msg.obj);
                     break;
                 default:
                     break;
@@ -130,8 +137,13 @@
         // Without a callback the request is silently ignored, because startWork calls the callback
         // unconditionally.
         if (preprocessCallback != null) {
-            final Message msg = worker.obtainMessage(1, video);
-            msg.arg1 = start;  // Start position
+            final PreloadRequest request = new PreloadRequest(video, start);
+            final Message msg = worker.obtainMessage(1, request);
+            // Recorded before the message is sent, so the worker never takes a fresh request for
+            // a stopped one.
+            synchronized (cacheMap) {
+                pendingRequests.add(request);
+            }
             msg.sendToTarget();
         }
     }
@@ -145,10 +157,38 @@
     }
 
     /**
+     * One call of start. Compared by identity, so starting the same video twice gives two separate
+     * requests.
+     */
+    private static final class PreloadRequest {
+        private final IBasicVideo video;
+        private final int start;  // Start position
+
+        public PreloadRequest(IBasicVideo video, int start) {
+            this.video = video;
+            this.start = start;
+        }
+    }
+
+    /**
      * Runs on the worker thread. The preprocess callback blocks this thread until it returns, so
-     * queued stop messages wait behind it.
-     */
-    private void startWork(final IVideo video, int start) {
+     * queued stop messages wait behind it. That is why stop also takes the request out of
+     * pendingRequests, which is checked here before preprocessing and again before caching.
+     */
+    private void startWork(PreloadRequest request) {
+        final IVideo video = (IVideo) request.video;
+        final boolean isPending;
+        synchronized (cacheMap) {
+            isPending = pendingRequests.contains(request);
+        }
+        if (!isPending) {
+            // Stopped while it was still queued, so there is nothing to preprocess.
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "startWork() already stopped, video=" + video);
+            }
+            return;
+        }
+
         dumpCacheMap(FUNC_HANDLE_MESSAGE);
 
         new PreprocessTask(
@@ -186,11 +226,18 @@
                 }
             });
         }
+        final boolean isSuccess = "psc_success".equals(e.getCode());
+        // Leaving the set and starting the cache are one step under the lock, so a stop either
+        // cancels the request before this or finds the engine and queues its message.
+        synchronized (cacheMap) {
+            final boolean isWanted = pendingRequests.remove(request);
+            if (isSuccess && isWanted) {
+                startCache(video, request.start);
+            }
+        }
         // Any other code means preprocessing failed, and only the cache for this exact id is
         // stopped.
-        if ("psc_success".equals(e.getCode())) {
-            startCache(video, start);
-        } else {  // Preprocess failed. In this case, do not to cache.
+        if (!isSuccess) {
             stopCurrentCache(video);
         }
 
@@ -235,9 +282,36 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "stop(" + video + ")");
         }
-        // Queued only once an engine exists, since before that no cache can be running.
-        if (cacheEngine != null && isCacheEnabled(video) && worker != null) {
+        if (!isCacheEnabled(video)) {
+            return;
+        }
+
+        final boolean hasEngine;
+        synchronized (cacheMap) {
+            cancelPendingRequests(buildIdPrefix(video));
+            hasEngine = cacheEngine != null;
+        }
+        // Queued only once an engine exists, since before that no cache can be running and the
+        // pending starts are already cancelled above.
+        if (hasEngine && worker != null) {
             worker.obtainMessage(2, video).sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels every start of the given album and tv id that has not reached the cache yet. The
+     * caller holds the cacheMap lock.
+     */
+    private void cancelPendingRequests(String prefix) {
+        final Iterator<PreloadRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            final PreloadRequest request = it.next();
+            if (prefix.equals(buildIdPrefix(request.video))) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "cancelPendingRequests() cancel video=" + request.video);
+                }
+                it.remove();
+            }
         }
     }
 
@@ -304,6 +378,7 @@
         }
         synchronized (cacheMap) {
             cacheMap.clear();
+            pendingRequests.clear();
             released = true;
             if (cacheEngine != null) {
                 cacheEngine.release();
